The shopping list chooser writes into the list it gets from ShoppingListsManager. Opening the dialog inserts the "new list" placeholder (id -1) into that list, and the same list then backs the spinner. Creating a new list from the dialog clears it. If the manager hands out a list it keeps, this damages the manager's data. The dialog can show the placeholder twice, lose the stored lists, or crash while refilling the spinner. The dialog should show the same entries as today, placeholder first, but must leave the manager's lists exactly as they were.

Today initShoppingListSpinner takes the list returned by shoppingListsManager.getShoppingLists() and inserts a new ShoppingList with id -1 at index 0 with add(0, newItem). The comment above that step says the same list then backs the adapter. So the dialog's display data and the manager's data are one object whenever the manager returns a list it holds, rather than a fresh copy. I can't rule that out from here, and it is probably the case for a manager that serves lists from memory. The dialog should not depend on it either way.

The first consequence shows when the dialog is opened twice. Say the manager holds [A (id 5), B (id 7)]. On the first open it becomes [placeholder, A, B]. On the second open getShoppingLists() returns that same list and another placeholder goes in front, giving [placeholder, placeholder, A, B]. The spinner shows "new list" twice, and only position 0 gets the special style, so the second copy looks like an ordinary list. The manager itself now carries an entry with id -1 that any other screen or a sync step would treat as a real list.

The second consequence is in updateShoppingListsChooser, which runs after AddNewShoppingListDialog reports a new id. It calls spinnerAdapter.clear() and adds a fresh placeholder. Both calls act on the adapter's backing list, which in the shared case is the manager's list. It then asks the manager for its lists again and gets that same object, now holding just [placeholder]. The loop iterates it while spinnerAdapter.add(item) appends to it. With an ArrayList the second step of the iterator throws ConcurrentModificationException. Even before that, clear() has already wiped A, B and the new list out of the manager. If the manager instead returns an unmodifiable view, the very first add(0, newItem) fails with UnsupportedOperationException and the dialog never opens.

So the cause is ownership. The dialog mutates a list it was only meant to read. The fix is to give the dialog its own list. One helper builds a new ArrayList, puts the placeholder with id -1 first and copies the manager's lists after it in the manager's order. Both initShoppingListSpinner and updateShoppingListsChooser use it. Because the adapter is then backed by the dialog's copy, clear() and add() on the adapter only touch that copy. The manager's list is read once per build and never changed.

I considered leaving initShoppingListSpinner as it is and only copying in the update path, since that is where the crash is. But the duplicate placeholder and the id -1 entry in the manager come from the init path alone. Fixing one without the other leaves the manager corrupted. I also considered removing the placeholder from the manager's list again on dismiss. That still mutates shared data, breaks on unmodifiable lists and misses the case where the dialog is cancelled in an unusual way. Building the placeholder once in a single helper also removes the duplicated creation of the id -1 item in the two methods.

In the update path I build the new items before clearing the adapter. Then the loop walks a list that nothing else is changing and feeds the adapter one item at a time as before. The selection logic keeps its shape. Any item whose id equals newShoppingListId becomes toSelect, and no match falls back to position 0. The placeholder now passes through the same loop. It could only match if newShoppingListId were -1, and then getPosition gives 0, which is what the fallback gives anyway, so behaviour is unchanged. The existing example in the method still holds: with A (5) and B (7) and new id 7, the entries are [placeholder, A, B] and position 2 is selected.

For the repeated-open case the new code gives [placeholder, A, B] on every open while the manager keeps [A, B]. For the creation case, suppose the manager holds [A, B, C (id 9)] after the new list is stored. The helper returns [placeholder, A, B, C]. The adapter is refilled with exactly that, toSelect is C and the spinner moves to position 3. No exception occurs and the manager still has its three lists. If the manager already returns a fresh copy every time, nothing visible changes: the same entries appear in the same order with the same styling.

Several things deliberately stay as they are. The selection loop in initShoppingListSpinner still runs over the list that backs the adapter, so the preselection by selectedShoppingListId and the fallback to position 0 are untouched. The listener still maps id -1 to null, and lastSelectedShoppingListId is still set in the same two places. Callers keep passing an explicit id, getLastSelectedShoppingListId() or no id at all, and they see the same preselection as before.

The comments need care. The note in initShoppingListSpinner says the placeholder goes into the manager's list and that this same list backs the adapter. That becomes false, so I rewrite it to say the dialog works on its own copy. The javadoc of updateShoppingListsChooser still correctly describes the order, and I extend it to state that the items come from a fresh copy. The new helper documents that the manager's list is only read. The file needs java.util.ArrayList, which is not imported yet.

A test should stub the manager to return one shared ArrayList holding two lists. Opening the dialog twice should leave that list with exactly two elements and no id -1 entry, and the adapter count should be three each time. Calling the rebuild with the id of a third list the stub now returns should not throw. It should select position 3 and leave the stub's list untouched. A second case with an unmodifiable list from the stub should open the dialog without an exception.

@@ -22,6 +22,7 @@
 
 import eu.bravimex.mobile.businessapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,13 +135,10 @@
 	}
 	
 	private void initShoppingListSpinner() {
-		List<ShoppingList> shoppingLists = shoppingListsManager.getShoppingLists();		
-		
-		// The placeholder with id -1 is inserted at index 0 of the list returned by the manager,
-		// and that same list backs the adapter.
-		ShoppingList newItem = new ShoppingList();
-		newItem.setId(-1);
-		shoppingLists.add(0, newItem);
+		// The adapter is backed by the dialog's own copy: the placeholder with id -1 sits at
+		// index 0 and the manager's lists follow, so the list returned by the manager is never
+		// altered.
+		List<ShoppingList> shoppingLists = createSpinnerItems();
 	
 		shoppingListsSpinner = (Spinner)findViewById(R.id.shopping_lists_shoppingListChooser);
 
@@ -199,17 +197,17 @@
 	
 	/**
 	 * Rebuilds the adapter in the same order as initShoppingListSpinner, placeholder first, then
-	 * the manager's current lists.
+	 * the manager's current lists. The items come from a fresh copy, so the manager's list is
+	 * read but never changed.
 	 */
 	private void updateShoppingListsChooser(Integer newShoppingListId) {	
+		// The items are built before the adapter is cleared; clear() and add() only change the
+		// dialog's own backing list, never the manager's list.
+		List<ShoppingList> items = createSpinnerItems();
+		ShoppingList toSelect = null;
+		
 		spinnerAdapter.clear();
-		ShoppingList newItem = new ShoppingList();
-		newItem.setId(-1);
-		spinnerAdapter.add(newItem);
-		ShoppingList toSelect = null;
-		
-		List<ShoppingList> shoppingLists = shoppingListsManager.getShoppingLists(); 
-		for (ShoppingList item : shoppingLists) {
+		for (ShoppingList item : items) {
 			spinnerAdapter.add(item);
 			if (item.getId().equals(newShoppingListId)) {
 				toSelect = item;
@@ -222,6 +220,22 @@
 		shoppingListsSpinner.setSelection(position);
 		
 		lastSelectedShoppingListId = newShoppingListId;
+	}
+
+	/**
+	 * Returns a new list owned by the dialog: the "new list" placeholder with id -1 first, then
+	 * the lists the manager currently holds, in the manager's order. The manager's list is only
+	 * read, so the placeholder never reaches it and later clear() or add() calls on the adapter
+	 * leave the manager's data untouched.
+	 */
+	private List<ShoppingList> createSpinnerItems() {
+		List<ShoppingList> managerLists = shoppingListsManager.getShoppingLists();
+		List<ShoppingList> items = new ArrayList<ShoppingList>(managerLists.size() + 1);
+		ShoppingList newItem = new ShoppingList();
+		newItem.setId(-1);
+		items.add(newItem);
+		items.addAll(managerLists);
+		return items;
 	}
 
 	public static Integer getLastSelectedShoppingListId() {
